Lightspeed layer wrappers should always be painted in lightspeed mode, with a paint hint that matches what the configured hint provider currently says. Today this breaks after the first request for a layer. If the provider's hint carries its own "lightspeedMode" value, that value replaces ours, so a lightspeed layer can turn into an AWT one. A property the provider has since dropped also stays on our hint indefinitely. Make every request give the same answer for the same provider state: lightspeed mode always on, other properties exactly the provider's current ones. Other layers must be unaffected.

The hint for a lightspeed layer wrapper is built once and then kept in a weak map keyed by the layer. On a later request the code looks up the kept hint, calls `putAll` on its property map with whatever the delegate's hint holds at that moment, and returns it if the delegate still hands out the same hint instance. That `putAll` is the only synchronisation between the two property maps, and it is wrong in two separate ways.

The first fault concerns the mode itself. `putAll` makes no exception for "lightspeedMode", so if the delegate's hint has an entry under that key, it lands on top of the one our hint was built with. The hint is created with `new LightspeedPaintHint(paintHint, true)`, so it clearly starts out meant as a lightspeed hint, yet one more request is enough to undo that.

Take a provider that always returns one hint instance whose "lightspeedMode" is a `Choice` of false. On the first request nothing is cached, so a new `LightspeedPaintHint` is built with true and returned. On the second request the cached hint is found, `putAll` writes the `Choice` of false into it, the instance check passes and the same object is returned, now saying false. `isLightspeedMode` reads exactly that property, so the layer has moved to the AWT side although neither the layer nor the provider changed.

The second fault is that `putAll` only adds and overwrites. Suppose the provider's hint holds a property "priority" with value 1 on the first request and then has that property removed. On the second request `putAll` copies an empty map, and the cached hint still reports "priority" as 1. It keeps doing so as long as the provider returns that same instance, because the instance check returns the cached object before a fresh one can be made.

Both faults have the same root: the cached hint does not record which of its properties came from the delegate and which are its own. Without that, the code can neither protect its own entry nor withdraw a borrowed one. So what has to sit in the cache is the hint together with the keys it has taken over. I introduce a small nested class, `MirroredPaintHint`, for that pair, and the weak map holds it instead of the bare `LightspeedPaintHint`.

The simplest alternative is to clear the cached hint's property map and refill it from the delegate. I don't want that, because `LightspeedPaintHint` may put entries of its own in the map besides the mode, and clearing would wipe them silently. Tracking the borrowed keys removes only what was borrowed. Dropping the cache and building a new hint on every request would also cure the staleness, but callers would then lose the stable hint object they get today while the provider's instance stays the same, and something may well depend on that identity.

The `mirror` method does the work in a fixed order. It walks the keys taken over last time and removes from our hint those the source no longer contains. Then it copies the source's current properties with `putAll`, as now. Then it puts a `Choice` of true under the mode key, so whatever `putAll` brought in for that key is overruled. Last, it replaces the remembered key set with the source's current keys, minus the mode key.

Leaving the mode key out of the remembered set matters for ownership. If the source once carried "lightspeedMode" and later drops it, the key must not be treated as borrowed and withdrawn. The final `put` would restore it anyway, but I prefer the set to state plainly that this key is never the delegate's.

I call `mirror` from the constructor of `MirroredPaintHint` as well. The `LightspeedPaintHint` constructor probably copies the delegate's properties already, in which case this repeats harmless work. What it gains is that first and later requests go through the same path, which is precisely the consistency that is missing, and the remembered keys are right from the start.

With the new lines, the first example gives a hint in lightspeed mode on both requests: the false arrives through `putAll` and is overwritten by true straight away. In the second example the remembered set holds "priority" after the first request; on the second, the source no longer contains it, so it is removed from our hint, and the remembered set becomes empty.

A delegate hint whose mode is a `Choice` of both true and false deserves a word. According to the comment in `isLightspeedMode`, such a choice already counts as lightspeed, so the layer does not change sides. What changes is that on later requests the hint carries the plain true instead of the mixed choice. That fits the rule that the mode of a lightspeed layer wrapper is ours to decide, and I state that rule in the class documentation, because a provider author would otherwise have no way of learning that the value is ignored.

The conditions around the cache stay as they are. When the delegate returns a different instance, the old cached hint is still brought up to date before a new one replaces it, since someone may still be holding the old object. When the delegate returns null, the old hint is left alone and a default hint is wrapped, as today. Layers that are not lightspeed wrappers have already been given the delegate's hint before any of this runs.

The property name is now needed both where the flag is read and where it is reasserted, so I make it a private constant, `LIGHTSPEED_MODE_PROPERTY`, with the same text. `LightspeedPaintHint` presumably writes the same key, so the string must not change. Public constructors keep their signatures; `DefaultAsynchronousPaintFacade` constructs this manager with an argument of its own, probably a provider, and that goes on working.

Tests should go through the manager with a custom provider, since the helper classes are private. One should return a single hint instance with the mode set to false and check that a lightspeed layer wrapper's hint still says true on the second and third request. Another should add, change and then remove a property on that instance and check that our hint follows each step while remaining the same object. A third should switch the provider to a new instance and check that a new hint comes back with only the new instance's properties and the mode on.

@@ -8,6 +8,8 @@
 import com.luciad.view.gxy.asynchronous.manager.TLcdGXYAsynchronousPaintHint;
 import com.luciad.view.gxy.asynchronous.manager.TLcdGXYAsynchronousPaintQueueManager;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -17,8 +19,16 @@
  * Also distinguishes between users of the lightspeed paint hints and the standard paint hints.
  * <p/>
  * The lightspeed mode of a paint hint is read from its "lightspeedMode" property.
+ * For lightspeed layer wrappers this manager always decides that property itself: a value set by
+ * the paint hint provider is ignored. All other properties follow the provider's current paint
+ * hint, including properties that the provider has removed since the previous request.
  */
 public class TLcdGXYLspAsynchronousPaintQueueManager extends TLcdGXYAsynchronousPaintQueueManager {
+
+  /**
+   * The paint hint property that tells lightspeed paint hints from AWT paint hints.
+   */
+  private static final String LIGHTSPEED_MODE_PROPERTY = "lightspeedMode";
 
   public TLcdGXYLspAsynchronousPaintQueueManager() {
     this(new DefaultPaintHintProvider());
@@ -76,7 +86,7 @@
   private boolean isLightspeedMode(TLcdGXYAsynchronousPaintHint aPaintHint) {
     // A missing flag counts as false, so hints not made by this manager map to the AWT queue. A
     // choice holding both true and false counts as lightspeed.
-    TLcdGXYAsynchronousPaintHint.Choice lightspeedModeFlag = (TLcdGXYAsynchronousPaintHint.Choice) aPaintHint.getProperties().get("lightspeedMode");
+    TLcdGXYAsynchronousPaintHint.Choice lightspeedModeFlag = (TLcdGXYAsynchronousPaintHint.Choice) aPaintHint.getProperties().get(LIGHTSPEED_MODE_PROPERTY);
     if (lightspeedModeFlag == null) {
       lightspeedModeFlag = new TLcdGXYAsynchronousPaintHint.Choice(false);
     }
@@ -107,11 +117,11 @@
      * Weak keys let a layer wrapper and its cached hint be collected once the wrapper is no longer
      * referenced elsewhere.
      */
-    private final WeakHashMap<ILcdGXYAsynchronousLayerWrapper, LightspeedPaintHint> cache;
+    private final WeakHashMap<ILcdGXYAsynchronousLayerWrapper, MirroredPaintHint> cache;
 
     public CachingPaintHintProvider(ILcdGXYAsynchronousPaintHintProvider aDelegate) {
       delegate = aDelegate;
-      cache = new WeakHashMap<ILcdGXYAsynchronousLayerWrapper, LightspeedPaintHint>();
+      cache = new WeakHashMap<ILcdGXYAsynchronousLayerWrapper, MirroredPaintHint>();
     }
 
     /**
@@ -128,17 +138,16 @@
         return paintHint;
       }
 
-      // A cached hint keeps its own property map, so the delegate's current properties are copied
-      // into it on every call even when a new wrapper is built below.
-      LightspeedPaintHint cachedPaintHint = cache.get(aLayer);
+      // A cached hint keeps its own property map, so it is brought in line with the delegate's
+      // current properties on every call, even when a new wrapper is built below.
+      MirroredPaintHint cachedPaintHint = cache.get(aLayer);
       if (paintHint != null && cachedPaintHint != null) {
-        TLcdGXYAsynchronousPaintHint delegatePaintHint = cachedPaintHint.getDelegate();
-        cachedPaintHint.getProperties().putAll(paintHint.getProperties());
+        cachedPaintHint.mirror(paintHint);
         // The cached wrapper is reused only while the delegate still returns the same hint
         // instance; a different instance gets a fresh wrapper so the getters and setters forward
         // to it.
-        if (delegatePaintHint == paintHint) {
-          return cachedPaintHint;
+        if (cachedPaintHint.isBackedBy(paintHint)) {
+          return cachedPaintHint.getPaintHint();
         }
       }
 
@@ -147,11 +156,58 @@
       if (paintHint == null) {
         paintHint = new TLcdGXYAsynchronousPaintHint();
       }
-      cachedPaintHint = new LightspeedPaintHint(paintHint, true);
+      cachedPaintHint = new MirroredPaintHint(paintHint);
       cache.put(aLayer, cachedPaintHint);
-      return cachedPaintHint;
-    }
-  }
-
-
+      return cachedPaintHint.getPaintHint();
+    }
+  }
+
+  /**
+   * A lightspeed paint hint together with the keys of the properties it took over from the
+   * delegate's paint hint. Knowing those keys makes it possible to withdraw a property once the
+   * delegate no longer has it, without touching the properties of the lightspeed hint itself.
+   */
+  private static class MirroredPaintHint {
+    private final LightspeedPaintHint paintHint;
+    /**
+     * The keys taken over by the last call to mirror. Never contains the lightspeed mode, which
+     * does not belong to the delegate.
+     */
+    private final Set<Object> mirroredKeys = new HashSet<Object>();
+
+    public MirroredPaintHint(TLcdGXYAsynchronousPaintHint aSource) {
+      paintHint = new LightspeedPaintHint(aSource, true);
+      mirror(aSource);
+    }
+
+    public LightspeedPaintHint getPaintHint() {
+      return paintHint;
+    }
+
+    public boolean isBackedBy(TLcdGXYAsynchronousPaintHint aSource) {
+      return paintHint.getDelegate() == aSource;
+    }
+
+    /**
+     * Makes the properties of the lightspeed paint hint follow those of the given paint hint,
+     * while keeping the lightspeed mode enabled.
+     *
+     * @param aSource The paint hint to take the properties from.
+     */
+    public void mirror(TLcdGXYAsynchronousPaintHint aSource) {
+      Map<?, ?> sourceProperties = aSource.getProperties();
+      for (Object key : mirroredKeys) {
+        if (!sourceProperties.containsKey(key)) {
+          paintHint.getProperties().remove(key);
+        }
+      }
+      paintHint.getProperties().putAll(aSource.getProperties());
+      // The source may carry a lightspeed mode of its own, which must not win.
+      paintHint.getProperties().put(LIGHTSPEED_MODE_PROPERTY, new TLcdGXYAsynchronousPaintHint.Choice(true));
+
+      mirroredKeys.clear();
+      mirroredKeys.addAll(sourceProperties.keySet());
+      mirroredKeys.remove(LIGHTSPEED_MODE_PROPERTY);
+    }
+  }
 }
